The SHA-1 comparison rule is written out twice: once when checking an existing local file against a checksum, and again when verifying a fresh download. Both copies throw on a digest of the wrong length and scan byte by byte. Any future fix to how digests are compared would have to be made twice and kept in step. One shared comparison is wanted, with every caller-visible behaviour unchanged.

Today `verifyLocalFile` and `downloadURL` each compare an expected digest, parsed from the hex checksum by `digestStringToArray`, with a computed one. Both first compare `expected.length` with the other array's length and throw `InternalError("digests are not of the same length")` if they differ. Both then loop over the bytes and react on the first one that differs. Only that reaction differs. The local check logs three warnings and returns false. The download path closes `out`, tries to delete `dest`, and throws `IOException("Checksum mismatch for " + url)`. The comparison itself is duplicated word for word, but the consequences are not.

I will pull the length check and the byte loop into one private static helper that takes the two arrays and returns whether they match. Each caller keeps its own reaction in a single `if (!digestsMatch(...))` block. I considered `MessageDigest.isEqual`, which is standard and already in scope. It returns false for arrays of different lengths instead of throwing. That would quietly turn a malformed checksum string into a "mismatch": a warning and false in one path, and a deleted file with an `IOException` in the other. The existing comment says that a checksum of the wrong length throws an error instead of returning false, so I keep the `InternalError` inside the helper. Making the helper private keeps the public surface the same.

Edge cases stay as they are. In the download path, the length error is still thrown before `out` is closed, exactly as now. Only a true byte mismatch runs the close-and-delete branch. If `getFileDigest` returns null, reading `actual.length` inside the helper still fails with a NullPointerException, just as `filemd.length` does now. The comment about wrong-length checksums now sits directly above the helper call, and it stays true because the helper throws. The helper gets its own short doc comment saying that it throws on different lengths. No other method compares digests, so nothing else needs to change.

Two examples show the behaviour is unchanged. With the checksum "ab", `expected` is the single byte 0xab, while SHA-1 gives 20 bytes. Before and after, both paths throw `InternalError` with the same message. With a 40-digit checksum whose last pair differs from the actual digest, the old loop runs to index 19 and finds a difference. The new helper returns false at the same point. `verifyLocalFile` logs the same three warnings and returns false, and `downloadURL` deletes the file and throws the same `IOException`. A matching 40-digit checksum returns true, and the download goes on to stamp the modification time.

A test should cover all three outcomes for each public entry point: equal digests pass, one differing byte gives false or the `IOException` with the file removed, and a short checksum string gives `InternalError`. For `downloadURL`, a `file:` URL pointing at a temporary file probably gives enough control without a server.

@@ -92,17 +92,27 @@
 			byte [] expected = digestStringToArray(checksum);
 			byte [] filemd = getFileDigest(file);
 			// A checksum string of the wrong length throws an error instead of returning false.
-			if (expected.length != filemd.length) {
-				throw new InternalError("digests are not of the same length");
-			}
-
-			for (int i = 0; i < expected.length; i++) {
-				if (expected[i] != filemd[i]) {
-					logger.warn("Local file checksum mismatch.");
-					logger.warn("Expected: " + digestArrayToString(expected));
-					logger.warn("Actual (possibly cached): " + digestArrayToString(filemd));
-					return false;
-				}
+			if (!digestsMatch(expected, filemd)) {
+				logger.warn("Local file checksum mismatch.");
+				logger.warn("Expected: " + digestArrayToString(expected));
+				logger.warn("Actual (possibly cached): " + digestArrayToString(filemd));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digests byte by byte. Digests of different lengths throw an InternalError
+	 * instead of being reported as a mismatch.
+	 */
+	private static boolean digestsMatch(byte [] expected, byte [] actual) {
+		if (expected.length != actual.length) {
+			throw new InternalError("digests are not of the same length");
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				return false;
 			}
 		}
 		return true;
@@ -195,17 +205,12 @@
 			MessageDigest md = din.getMessageDigest();
 			byte [] expected = digestStringToArray(checksum);
 			byte [] actual = md.digest();
-			if (expected.length != actual.length) {
-				throw new InternalError("digests are not of the same length");
-			}
-			for (int i = 0; i < expected.length; i++) {
-				if (expected[i] != actual[i]) {
-					out.close();
-					if (!dest.delete()) {
-						logger.error("Failed to delete " + dest);
-					}
-					throw new IOException("Checksum mismatch for " + url);
+			if (!digestsMatch(expected, actual)) {
+				out.close();
+				if (!dest.delete()) {
+					logger.error("Failed to delete " + dest);
 				}
+				throw new IOException("Checksum mismatch for " + url);
 			}
 		}
 		// Stamping the file with the current time makes it newer than the server copy, so the
